The follow-requests screen state is hard to read where it derives, compares and hashes itself. The copy helper tests bare numbers against a numeric last argument and overwrites its own parameters, so a reader has to decode which number protects which field. The hash calculation reuses the same few variables for unrelated values, and the comparison is a ladder of early exits. Please make these parts read directly in terms of loading, data, busyId and error, so that adding or checking a field is straightforward. Existing callers, mask values, resulting states, equality and hash values must all stay exactly as they are.

The state has four fields: loading, data, busyId and error. The copy helper, hashCode and equals each have to treat all four, and each does so in its own roundabout way. Nothing here gives a wrong answer today. The weakness is that checking the code against the four fields takes more effort than four fields deserve, and a slip in a mask bit would be easy to miss.

The copy helper is the worst case. Its parameters are called bl, followRequestsResponse, n, string and n2, and the last one is a mask in which a set bit means that the current value wins over the passed one. That is the reverse of what many readers expect from a flag, and the body gives no hint of it: it only tests n2 against 1, 2, 4 and 8 and reassigns the parameter when the bit is set. To follow it I have to carry both the number-to-field mapping and the inverted meaning in my head.

I want the bits to carry names that say both things at once, which field and that it is kept. KEEP_LOADING, KEEP_DATA, KEEP_BUSY_ID and KEEP_ERROR do that, with the values 1, 2, 4 and 8 unchanged. With the parameters named after the fields, each constructor argument becomes one choice between the current state's value and the passed one, in constructor order. No parameter gets overwritten on the way.

An obvious alternative is to replace the mask with dedicated methods for each transition, or with a builder. I decide against it. Callers most likely pass literal masks to copy$default, so the method has to stay with its name, parameter types and order, and a second way to derive a state would add surface instead of simplifying what is there. I also keep the constants private, because this is a tidy-up inside the class and callers have no need to change. Renaming parameters is safe, since Java callers pass arguments by position.

A concrete case is a current state with loading true, data null, busyId 0 and error null, copied with a mask of 13 and a new response. 13 is 1 + 4 + 8, so today the helper restores loading, busyId and error from the current state and leaves the passed response alone, giving true, the response, 0 and null. Under the new expressions the same three bits select the current values and the unset bit 2 selects the passed response, so the result is identical. With a mask of 11 and a passed busyId of 7, bits 1, 2 and 8 are set, and only busyId changes, to 7, in both forms.

Two edges of the mask deserve care. Bits above 8 are ignored today and remain ignored, because only the four named bits are tested. The current state is also only read for a field whose bit is set, so a mask of 0 never touches it. A conditional expression evaluates just the chosen side, which preserves that. Both branches of each choice have the same type, boolean with boolean and int with int, so no boxing creeps in.

In hashCode, n2 holds in turn the data hash, the busyId and the error hash, while object is first the data and then the error. A single running result is enough. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the two hand-written null checks do, so the existing comment about null contributing 0 remains true. This needs an import of java.util.Objects. I leave the HashCombiner.combine call in place with the same three arguments in the same order: unfolding it would mean relying on its arithmetic, which is not this class's concern.

For the state with loading true, data null, busyId 0 and error null, the present code starts at 1231, the hash of true, and computes (1231 * 31 + 0) * 31, which is 1182991. It then calls combine with 0, 1182991 and 31 and adds 0 for the missing error. The new lines reach combine with the same three values and add the same 0, so the final hash matches whatever combine returns.

The field comparison in equals is three early returns of false followed by a return of the last comparison. That is a plain conjunction, so I write it as one, in the same order: loading, data, busyId, error. Short-circuiting keeps the evaluation the same, and the data comparison still runs only when loading matches. Intrinsics.areEqual stays for the two nullable fields.

Tests should pin the behaviour rather than the shape. The most useful one runs the copy helper over all sixteen masks with two states that differ in every field and checks each field against its bit. Beyond that, a mask of 15 should give a state equal to the current one with the same hash, two states that differ in just one field should be unequal for each of the four fields, and null data or a null error should neither throw nor break equality.

@@ -7,10 +7,18 @@
 
 import com.velvotra.app.domain.model.FollowRequestsResponse;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
 public final class UiState {
+    // Mask bits for copy$default: a set bit keeps the current value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_DATA = 2;
+    private static final int KEEP_BUSY_ID = 4;
+    private static final int KEEP_ERROR = 8;
+
     public final boolean loading;
     public final FollowRequestsResponse data;
     /**
@@ -32,20 +40,12 @@
      * loading, 2 is data, 4 is busyId and 8 is error. For example, a mask of 13 keeps loading,
      * busyId and error and takes the new data.
      */
-    public static UiState copy$default(UiState uiState, boolean bl, FollowRequestsResponse followRequestsResponse, int n, String string, int n2) {
-        if ((n2 & 1) != 0) {
-            bl = uiState.loading;
-        }
-        if ((n2 & 2) != 0) {
-            followRequestsResponse = uiState.data;
-        }
-        if ((n2 & 4) != 0) {
-            n = uiState.busyId;
-        }
-        if ((n2 & 8) != 0) {
-            string = uiState.error;
-        }
-        return new UiState(bl, followRequestsResponse, n, string);
+    public static UiState copy$default(UiState current, boolean loading, FollowRequestsResponse data, int busyId, String error, int keepMask) {
+        return new UiState(
+                (keepMask & KEEP_LOADING) != 0 ? current.loading : loading,
+                (keepMask & KEEP_DATA) != 0 ? current.data : data,
+                (keepMask & KEEP_BUSY_ID) != 0 ? current.busyId : busyId,
+                (keepMask & KEEP_ERROR) != 0 ? current.error : error);
     }
 
     @Override
@@ -55,17 +55,12 @@
 
     @Override
     public final int hashCode() {
-        Object object;
-        int n = Boolean.hashCode(this.loading);
+        int result = Boolean.hashCode(this.loading);
         // A null data or error contributes 0 to the hash, which matches the null-safe comparison
         // in equals.
-        int n2 = (object = this.data) == null ? 0 : object.hashCode();
-        n = (n * 31 + n2) * 31;
-        n2 = this.busyId;
-        n = HashCombiner.combine(n2, n, 31);
-        object = this.error;
-        n2 = object == null ? 0 : ((String)object).hashCode();
-        return n + n2;
+        result = (result * 31 + Objects.hashCode(this.data)) * 31;
+        result = HashCombiner.combine(this.busyId, result, 31);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
@@ -77,15 +72,9 @@
             return false;
         }
         UiState other = (UiState)object;
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-        if (this.busyId != other.busyId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.error, other.error);
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.data, other.data)
+                && this.busyId == other.busyId
+                && Intrinsics.areEqual(this.error, other.error);
     }
 }
